The signature pad's save flow has several gaps. An untouched pad is still turned into a plain white image, stored in the gallery, uploaded and submitted as the user's signature. When storage permission is missing, granting it does nothing, so the user has to tap save again. The upload shows no progress, and an upload failure is silently ignored. Nothing stops a second tap from sending the same signature twice. A pad with no size yet crashes the bitmap step.

Save should refuse an empty pad with a clear message and resume on its own once permission is granted. It should show progress from the moment the upload starts, report upload failures, and ignore repeated taps while a submission is still running.

Today the save listener does all of its work inline. It first checks READ and WRITE external storage with PermissionChecker. If both are granted, it builds an ARGB_8888 bitmap from the pad's width and height, fills it white and draws the pad into it. It then saves the bitmap to the gallery, parses the returned path into a Uri, resolves that to a File and calls mPresenter.uploadImage. If either permission is missing, it shows the explanation popup and requests both permissions with request code 1. onRequestPermissionsResult only dismisses the popup.

The first weakness is that nothing looks at what was drawn. The pad is configured with a white canvas, and the bitmap is filled white before the pad draws into it. So an untouched pad renders to a bitmap where every pixel is Color.WHITE, and that image goes through the whole pipeline and gets submitted to addVerify as a signature. For a verification step that is the worst outcome, because an empty signature is accepted as input, and the user only finds out if the server rejects it.

The second weakness is the permission round trip. The listener asks for permission and then returns. When the user grants it, onRequestPermissionsResult dismisses the popup, and the comment there states plainly that the save is not retried. The user has to know to tap save again. The third is the upload phase itself. showLoading is only called in uploadImageSuccess, so while the file is uploading nothing is on screen. uploadImageFailed is empty, so a failed upload leaves the user with no feedback at all. Because there is no overlay and no state, a second tap during the upload starts a second upload and eventually a second addVerify.

I move the rendering and upload into one private method, saveSignature. The click listener and the permission callback can then both reach the same code path. I keep the permission check in a small hasStoragePermission helper that makes exactly the two PermissionChecker.checkSelfPermission calls the listener already makes. In onRequestPermissionsResult I re-check with that helper rather than reading grantResults. That way an empty result array from a cancelled request, or a partial grant, falls out naturally as "not granted" without indexing into the array. To make the resume apply only to a save the user actually asked for, I set a pendingSave flag just before requesting permissions. I clear it in the callback for the storage request code, which I name as a constant with the same value 1 the code uses today, so the request sent to the system is unchanged. If the permissions still are not granted, the user gets a toast explaining that the signature cannot be saved without storage access.

For blank detection I considered asking the pad widget whether it has strokes. But the only methods the file uses on it are the colour and width setters, clear, size, getContext and draw. I would be guessing at an API. Inspecting the rendered bitmap relies only on Bitmap, which the file already uses. It also checks exactly what would be uploaded, so any future change to how the pad draws is covered too. The scan reads one row at a time into an int array of the bitmap's width, and returns false at the first pixel that is not Color.WHITE. A drawn pad usually returns after a few rows. Only a truly empty pad is scanned completely, and the memory cost stays at one row instead of the whole image. One caveat has to be checked in the layout: if the pad draws a border or any non-white background of its own, it would never count as blank. With the white canvas color set here, that is probably not the case.

Take an untouched pad laid out at 1920 by 900. Today save creates the 1920×900 bitmap, fills it white, stores it in the gallery and uploads it, and uploadImageSuccess submits its URL. Under the new code, isBlank scans all 900 rows, finds only 0xFFFFFFFF, and returns true. The bitmap is recycled because nothing else holds it, the toast "请先签名" appears, and no gallery file, upload or verify request is made. If the same pad has a single short stroke, the scan hits the first non-white pixel in the stroke's top row and returns false, and the save goes ahead as before.

The size guard addresses the documented crash. The old comment notes that Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. That can happen if save is reached before layout, and more plausibly when the resume path runs right after the permission callback during the landscape switch. saveSignature now reads the width and height once and refuses with a toast if either is zero or less. It then reuses the same values for createBitmap, so the check and the allocation cannot disagree.

Between the gallery save and the upload there are two more soft failure points. I do not know for sure that saveImage2Gallery never returns null or an empty string. Uri.parse on null would throw, so I test the path with TextUtils.isEmpty, which needs a new import. FileUtils.uri2File might return null or a file that does not exist. Handing that to the presenter would fail somewhere less obvious, so I check both and show a save-failed toast instead. These checks sit on the one path that produces the upload argument, rather than being general null guards.

Double submission is handled with an isSaving flag. saveSignature returns at once while it is true. It is set just before showLoading and mPresenter.uploadImage. It is cleared in every path that ends the attempt without leaving the screen: uploadImageFailed, a missing URL in uploadImageSuccess, and addVerifyFailed. addVerifySuccess finishes the activity, so the flag does not matter there. Because the loading overlay now appears when the upload starts, uploadImageSuccess no longer calls showLoading a second time. The overlay simply stays up through addVerify, and both addVerify callbacks still dismiss it as before, so there is one continuous overlay from upload to verify result.

uploadImageSuccess also gets a small check on its input. If the bean or its URL is empty, submitting it to addVerify would send an empty value to verification, so I dismiss the overlay, clear the flag and show an upload-failed toast instead. getUrl is probably a String, since it is passed straight to addVerify. uploadImageFailed now mirrors addVerifyFailed: it dismisses the overlay, clears the flag and shows the presenter's message. In both failure cases the pad keeps its drawing, so tapping save again retries with the same strokes.

Several comments become false and need mending. The file header now mentions that empty pads are refused and that the save resumes after the permission grant. The comment above the permission check no longer says nothing is saved on this tap. The onRequestPermissionsResult comment no longer says the save is not retried. The uploadImageSuccess comment now says the overlay comes from the upload start. The comment in the old inline code about no overlay during upload disappears along with that code. The popup text, the permission list, the bus message, the finishing of SimpleWebActivity.mActivity and the public DISTRIBUTION_LEVEL_REQUEST_CODE field all stay as they are. The injection bindings that refer to the class keep working, because no public name changes.

A test should pin down a few things. A pad with no strokes never reaches uploadImage and shows the empty-signature toast. A pad with a stroke does reach it, exactly once, even when save is tapped twice quickly. Granting both permissions after a refused tap triggers one upload without a second tap, and denying them triggers none. After uploadImageFailed or addVerifyFailed, a new tap uploads again. Finally, a storage request that comes back while pendingSave is false, for example from another screen reusing code 1, must not start a save.

@@ -2,7 +2,9 @@
  * Landscape signature pad that turns the drawn strokes into an image, uploads it, then submits the
  * returned URL for verification. The save button checks storage permissions, renders the pad onto
  * a white bitmap, saves it to the gallery, turns the saved path back into a File and hands it to
- * the presenter. The presenter answers through the view callbacks: uploadImageSuccess chains into
+ * the presenter. A pad that renders to pure white is refused, a save that was waiting for storage
+ * permission resumes once it is granted, and repeated taps are ignored while a submission is still
+ * running. The presenter answers through the view callbacks: uploadImageSuccess chains into
  * addVerify, and addVerifySuccess broadcasts a bus message and closes this screen along with the
  * web screen held in SimpleWebActivity.mActivity.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.permissions.PermissionChecker;
 import com.lxj.xpopup.XPopup;
@@ -51,6 +54,20 @@
      */
     private PermissionDialog permissionDialog;
     public int DISTRIBUTION_LEVEL_REQUEST_CODE = 121;
+    /**
+     * Request code for the storage permission asked for by the save button.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set when save was tapped without storage permission, so the save can resume once the
+     * system request is answered with both permissions granted.
+     */
+    private boolean pendingSave;
+    /**
+     * True from the moment an upload starts until the upload or the verify request fails, so a
+     * second tap on save cannot send the same signature twice.
+     */
+    private boolean isSaving;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -94,32 +111,10 @@
 
         mBinding.save.setOnClickListener(v -> {
             if (mBinding.signature != null) {
-                // Read and write storage must both be granted already; if either is missing,
-                // nothing is saved on this tap. The bitmap takes the pad's current width and
-                // height, and Bitmap.createBitmap throws IllegalArgumentException if either is
-                // zero.
-                if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    //1.获取签字板上创建的图片
-                    Bitmap bitmap = Bitmap.createBitmap(mBinding.signature.getWidth(), mBinding.signature.getHeight(), Bitmap.Config.ARGB_8888);
-                    //2.获取画布
-                    Canvas canvas = new Canvas(bitmap);
-                    //3.填充全部画布
-                    canvas.drawColor(Color.WHITE);
-                    //4.绘制自定义控件中的内容
-                    mBinding.signature.draw(canvas);
-                    //5.保存图片,返回图片路径
-                    String path = ImageDownLoadService.saveImage2Gallery(mBinding.signature.getContext(), bitmap, "");
-
-                    // The gallery path is parsed as a Uri and resolved back to a File, because the
-                    // presenter's upload takes a File.
-                    Uri uri = Uri.parse(path);
-                    File file = FileUtils.uri2File(SignatureActivity.this, uri);
-
-                    // No loading overlay is shown during the upload itself; the result arrives in
-                    // uploadImageSuccess or uploadImageFailed.
-                    mPresenter.uploadImage(file);
-
+                // Read and write storage must both be granted already; if either is missing, the
+                // system request is made and the save resumes by itself once both are granted.
+                if (hasStoragePermission()) {
+                    saveSignature();
                 }else {
                     // The explanation popup is shown first and the system request for both
                     // permissions follows at once, with request code 1.
@@ -133,36 +128,131 @@
                             .asCustom(permissionDialog)
                             .show();
                     //请求存储权限
-                    PermissionChecker.requestPermissions(mActivity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                    pendingSave = true;
+                    PermissionChecker.requestPermissions(mActivity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST_CODE);
                 }
 
             }
         });
     }
 
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Renders the pad onto a white bitmap, saves it to the gallery and uploads the saved file.
+     * Does nothing while an earlier save is still uploading or verifying, and refuses a pad that
+     * has no size yet or carries no stroke.
+     */
+    private void saveSignature() {
+        if (isSaving || mBinding.signature == null) {
+            return;
+        }
+        int width = mBinding.signature.getWidth();
+        int height = mBinding.signature.getHeight();
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which
+        // happens if the pad has not been laid out yet.
+        if (width <= 0 || height <= 0) {
+            ToastHelper.showNormalToast("签字板尚未准备好，请稍后再试");
+            return;
+        }
+        //1.获取签字板上创建的图片
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        //2.获取画布
+        Canvas canvas = new Canvas(bitmap);
+        //3.填充全部画布
+        canvas.drawColor(Color.WHITE);
+        //4.绘制自定义控件中的内容
+        mBinding.signature.draw(canvas);
+        // A pad that renders to pure white carries no signature, so nothing is saved or uploaded.
+        if (isBlank(bitmap)) {
+            bitmap.recycle();
+            ToastHelper.showNormalToast("请先签名");
+            return;
+        }
+        //5.保存图片,返回图片路径
+        String path = ImageDownLoadService.saveImage2Gallery(mBinding.signature.getContext(), bitmap, "");
+        if (TextUtils.isEmpty(path)) {
+            ToastHelper.showNormalToast("签名保存失败，请重试");
+            return;
+        }
+
+        // The gallery path is parsed as a Uri and resolved back to a File, because the
+        // presenter's upload takes a File.
+        Uri uri = Uri.parse(path);
+        File file = FileUtils.uri2File(SignatureActivity.this, uri);
+        if (file == null || !file.exists()) {
+            ToastHelper.showNormalToast("签名保存失败，请重试");
+            return;
+        }
+
+        // The overlay stays up from here through the verify request; the upload result arrives in
+        // uploadImageSuccess or uploadImageFailed.
+        isSaving = true;
+        showLoading("");
+        mPresenter.uploadImage(file);
+    }
+
+    /**
+     * Scans the bitmap one row at a time and reports whether every pixel is Color.WHITE.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Dismisses the popup for any request code and any grant result; the save is not retried
-        // here, so the user taps save again.
+        // Dismisses the popup for any request code and any grant result. A save that was waiting
+        // for storage permission resumes if both permissions are now granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (permissionDialog != null){
             permissionDialog.dismiss();
         }
+
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && pendingSave) {
+            pendingSave = false;
+            if (hasStoragePermission()) {
+                saveSignature();
+            } else {
+                ToastHelper.showNormalToast("未获得存储权限，无法保存签名");
+            }
+        }
     }
 
     @Override
     public void uploadImageSuccess(UploadImageBean uploadImageBean) {
-        // The overlay covers only the verify request that follows; both addVerify callbacks
-        // dismiss it.
-        showLoading("");
+        // The overlay shown when the upload started stays up through the verify request that
+        // follows; both addVerify callbacks dismiss it.
+        String url = uploadImageBean == null ? null : uploadImageBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            dismissLoading();
+            isSaving = false;
+            ToastHelper.showNormalToast("签名上传失败，请重试");
+            return;
+        }
         // The uploaded image's URL, not the local file, is what gets submitted.
-        mPresenter.addVerify(uploadImageBean.getUrl());
+        mPresenter.addVerify(url);
     }
 
     @Override
     public void uploadImageFailed(String msg) {
-
+        // The pad keeps its drawing after a failure, so save can be tapped again.
+        dismissLoading();
+        isSaving = false;
+        ToastHelper.showNormalToast(msg);
     }
 
     @Override
@@ -186,6 +276,7 @@
     public void addVerifyFailed(String msg) {
         // The pad keeps its drawing after a failure, so save can be tapped again.
         dismissLoading();
+        isSaving = false;
         ToastHelper.showNormalToast(msg);
     }
 
